The account-check screen decides its texts, its Next action and its analytics event in three separate switch statements on the flow type, spread across the fragment. Supporting a new flow means editing every one of them, and a missed branch fails silently. In the in-store flow, a card type with no secret-PIN screen behind it still shows an active Next button that does nothing when tapped. Each flow should define all of its behaviour in one place. Next should look disabled whenever tapping it would lead nowhere, so users are not left tapping a dead button.

Today the fragment keeps a `flowType` field, set only from the arguments bundle, and three methods switch on it. `setupViews` picks the description, the button label and the title. `onNextClick` either calls `startLogin` or, in the in-store flow, switches again on `pinType` to push the secret-PIN screen. `onBecomeVisible` fires either the `m0()` or the `e0()` event on `googleAnalyticsHelper.signUpEventFactory`. The `FlowType` enum itself is only two bare constants plus `allValues`, so it does not express any of this.

The first weakness is structural. What a flow means is split across three switches, two of them with a `default: break;` that swallows a missing case. Suppose someone adds a third constant to `FlowType` and forgets one of the switches. The compiler says nothing, and the screen quietly shows no text, does nothing on Next, or records no event. The comment on the `flowType` field even names the three methods that switch on it, which shows how scattered the knowledge is.

The second weakness is what the user sees. In the in-store branch of `onNextClick`, only `Octopus` and `CreditCard` push anything. Any other `PinType` falls through the inner switch, and the code comment admits the click has no effect. Meanwhile `setupViews` never touches the button's enabled state, so Next looks active. Callers today pass `Octopus` and `CreditCard` for the in-store flow and `SecretPin` for login. The dead path is only reachable through a new caller, but nothing on screen signals it when it happens.

I want each `FlowType` constant to carry its own behaviour through constant-specific method bodies. That means four package-private abstract methods on the enum. `applyTexts` receives the fragment, the title and the description view. `canProceed` takes a `PinType`. `proceed` takes the fragment. `trackScreen` takes the `GoogleAnalyticsHelper`. Because the methods are abstract, every constant must implement all four. Adding a flow then becomes a compile error until it is fully defined, which is exactly the guarantee the `default` branches throw away.

I considered a plain map or a table of resource ids keyed by flow. That does not fit well. The login flow's text choice depends on `signUpModel.getFlow()` and also hides the reclaim link, so it is logic and not just data. I also considered keeping the switches and adding a check for the button state. That would leave the scattering in place and add a fourth switch. Constant bodies keep everything for one flow together and still read as plain Java.

The enum is nested inside the fragment, so the constant bodies can reach the fragment's private `startLogin` and its public fields `nextButton`, `reclaimText`, `signUpModel`, `fragmentHelper` and `pinType`. No new accessors are needed, and no new imports either. `R`, `View`, `TextView`, `SignUpModel`, `PinType` and `GoogleAnalyticsHelper` are already imported. Inside the enum, the bare name `FlowType` refers to the nested enum, while the check against `SignUpModel.FlowType.INVITE` stays fully qualified. So there is no ambiguity.

The `Login` body reproduces the current login branch exactly. It sets the button text to `sign_up_account_check_login` and the title to `sign_up_account_check_login_title`. In the invite flow it shows `sign_up_account_check_invite_code_login_desc` and hides `reclaimText`; otherwise it clears the description. Its `canProceed` always returns true, its `proceed` calls `startLogin`, and its `trackScreen` fires `e0().b()`. The `Instore` body sets `account_check_setup_account_desc` and fires `m0().b()`. Its `canProceed` returns true only for `PinType.Octopus` or `PinType.CreditCard`.

In the in-store `proceed`, the old inner switch pushed `SignUpCheckSecretPinFragment.newInstance(PinType.Octopus)` for `Octopus` and the `CreditCard` equivalent for `CreditCard`. Since `proceed` only runs once `canProceed` has accepted the pin type, passing `fragment.pinType` straight to `newInstance` gives the same argument in both cases, and the duplicated branch goes away. The `true` second argument to `pushFragment` stays.

In the fragment, `setupViews` now calls `flowType.applyTexts(this, title, descriptionText)` and then sets `nextButton.setEnabled(flowType.canProceed(pinType))`. The underline call on `reclaimText` still follows, with its existing comment. `onNextClick` returns early when `canProceed` is false and otherwise calls `flowType.proceed(this)`. A disabled button receives no clicks anyway, but the guard keeps the method correct if something re-enables the button or calls it directly. `onBecomeVisible` shrinks to `flowType.trackScreen(googleAnalyticsHelper)`.

The ordering assumption matters for the login texts. The old comment said `ensureSignUpModel` runs before this method, so `getFlow()` is non-null. The check now lives in the enum body, so I reword the comment to say it runs before `setupViews`. `onCreateView` still calls `ensureSignUpModel` and then `setupViews`, so the guarantee holds. The comment on the `flowType` field must stop saying the three methods switch on it; they now delegate to it. The `onBecomeVisible` comment about a null `flowType` throwing NullPointerException stays true, because calling a method on a null enum reference throws just as switching on it did. I reword it to say "call" rather than "switch". The header comment of the class also gains a sentence about the disabled Next button.

Here are some edge cases. With a null `pinType` in the in-store flow, the old code would have thrown on the inner switch when Next was tapped. Now `canProceed` compares with `==`, returns false and disables the button, so the tap is impossible rather than fatal. A null `flowType` still throws in `setupViews`, as it does today, and I am not changing that contract here. Putting enums with constant bodies into a Bundle is safe: Java enum serialization writes the constant name and resolves it through the declaring class. `getSerializable` therefore returns the same `Instore` or `Login` instance, and an `==` comparison against `FlowType.Instore`, as the landing activity does with `getFlowType()`, keeps working.

Consider two inputs. Take `newInstance(FlowType.Instore, PinType.Octopus)`. Before, the description reads the setup-account text, Next is enabled, and a tap pushes the secret-PIN screen for `Octopus`. After, the result is the same, via `canProceed` true and `proceed` pushing `newInstance(PinType.Octopus)`. Now take `newInstance(FlowType.Instore, PinType.SecretPin)`. Before, Next is enabled and a tap does nothing. After, Next is disabled from the start and `onNextClick` would return immediately anyway. The login case with `PinType.SecretPin` behaves as today: Next enabled, tap calls `viewModel.loginAction()`, and `e0().b()` fires when the screen becomes visible.

A test should pin down the `canProceed` table: true for `Login` with every pin type, true for `Instore` with `Octopus` and `CreditCard`, false for `Instore` with `SecretPin` and with null. It should check that `Instore.proceed` pushes a secret-PIN fragment built from the fragment's own `pinType`. For the login flow it should verify that an `INVITE` sign-up model hides the reclaim link and sets the invite description, while a `NORMAL` model leaves the link visible and clears the description. Finally, `allValues` must still return `Login` then `Instore`.

@@ -4,6 +4,8 @@
  * navigation and analytics helpers from LandingActivity. onCreateView loads the sign-up model from
  * the presenter, adapts the texts to the flow and wires the clicks. Next either starts login
  * through the view model or, in the in-store flow, opens the secret-PIN screen for the card type.
+ * Each FlowType constant carries its own texts, Next action and screen event, and Next is shown
+ * disabled whenever the flow has nowhere to go for the given PinType.
  * The reclaim link switches the stored sign-up model to the RECLAIM flow and opens region
  * selection.
  */
@@ -51,14 +53,92 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Set only from the arguments; setupViews, onNextClick and onBecomeVisible all switch on it.
+     * Set only from the arguments; setupViews, onNextClick and onBecomeVisible all delegate to it.
      */
     public FlowType flowType;
     public PinType pinType;
 
     public enum FlowType {
-        Login,
-        Instore;
+        Login {
+            @Override
+            void applyTexts(
+                    SignUpAccountCheckFragment fragment, TextView title, TextView descriptionText) {
+                // Login relabels the button and the title. In the invite flow it also shows
+                // invite-specific text and hides the reclaim link; otherwise it clears the
+                // description.
+                fragment.nextButton.setText(R.string.sign_up_account_check_login);
+                title.setText(R.string.sign_up_account_check_login_title);
+                // ensureSignUpModel runs before setupViews, so getFlow() is non-null here.
+                if (fragment.signUpModel.getFlow().equals(SignUpModel.FlowType.INVITE)) {
+                    descriptionText.setText(R.string.sign_up_account_check_invite_code_login_desc);
+                    fragment.reclaimText.setVisibility(View.GONE);
+                } else {
+                    descriptionText.setText("");
+                }
+            }
+
+            @Override
+            boolean canProceed(PinType pinType) {
+                return true;
+            }
+
+            @Override
+            void proceed(SignUpAccountCheckFragment fragment) {
+                fragment.startLogin();
+            }
+
+            @Override
+            void trackScreen(GoogleAnalyticsHelper helper) {
+                helper.signUpEventFactory.e0().b();
+            }
+        },
+        Instore {
+            @Override
+            void applyTexts(
+                    SignUpAccountCheckFragment fragment, TextView title, TextView descriptionText) {
+                // Instore only replaces the description.
+                descriptionText.setText(R.string.account_check_setup_account_desc);
+            }
+
+            @Override
+            boolean canProceed(PinType pinType) {
+                // Only Octopus and CreditCard have a secret-PIN screen to open.
+                return pinType == PinType.Octopus || pinType == PinType.CreditCard;
+            }
+
+            @Override
+            void proceed(SignUpAccountCheckFragment fragment) {
+                fragment.fragmentHelper.pushFragment(
+                        SignUpCheckSecretPinFragment.newInstance(fragment.pinType),
+                        true);
+            }
+
+            @Override
+            void trackScreen(GoogleAnalyticsHelper helper) {
+                helper.signUpEventFactory.m0().b();
+            }
+        };
+
+        /**
+         * Sets the flow-specific title, description, button label and reclaim link visibility.
+         */
+        abstract void applyTexts(
+                SignUpAccountCheckFragment fragment, TextView title, TextView descriptionText);
+
+        /**
+         * Whether Next leads anywhere for the given PinType; Next is disabled when it does not.
+         */
+        abstract boolean canProceed(PinType pinType);
+
+        /**
+         * Runs the Next action; called only when canProceed accepted the fragment's pinType.
+         */
+        abstract void proceed(SignUpAccountCheckFragment fragment);
+
+        /**
+         * Records the screen event that matches the flow.
+         */
+        abstract void trackScreen(GoogleAnalyticsHelper helper);
 
         /**
          * Builds a new array on each call, holding both constants in declaration order.
@@ -102,53 +182,19 @@
         nextButton = rootView.findViewById(R.id.btn_sign_up_account_check_next);
         TextView title = rootView.findViewById(R.id.sign_up_account_check_title);
 
-        // Instore only replaces the description. Login relabels the button and the title. In the
-        // invite flow it also shows invite-specific text and hides the reclaim link; otherwise it
-        // clears the description.
-        switch (flowType) {
-            case Instore:
-                descriptionText.setText(R.string.account_check_setup_account_desc);
-                break;
-            case Login:
-                nextButton.setText(R.string.sign_up_account_check_login);
-                title.setText(R.string.sign_up_account_check_login_title);
-                // ensureSignUpModel runs before this method, so getFlow() is non-null here.
-                if (signUpModel.getFlow().equals(SignUpModel.FlowType.INVITE)) {
-                    descriptionText.setText(R.string.sign_up_account_check_invite_code_login_desc);
-                    reclaimText.setVisibility(View.GONE);
-                } else {
-                    descriptionText.setText("");
-                }
-                break;
-            default:
-                break;
-        }
+        // The flow decides its own texts; Next is disabled when it would have nowhere to go.
+        flowType.applyTexts(this, title, descriptionText);
+        nextButton.setEnabled(flowType.canProceed(pinType));
         // The underline is applied even when the reclaim link was hidden above.
         TextViewHelper.addUnderlineToTextView(reclaimText);
     }
 
     private void onNextClick(View v) {
-        switch (flowType) {
-            case Login:
-                startLogin();
-                break;
-            case Instore:
-                // Only Octopus and CreditCard push a screen; any other PinType leaves the click
-                // with no effect.
-                switch (pinType) {
-                    case Octopus:
-                        fragmentHelper.pushFragment(SignUpCheckSecretPinFragment.newInstance(
-                                        PinType.Octopus),
-                                true);
-                        break;
-                    case CreditCard:
-                        fragmentHelper.pushFragment(SignUpCheckSecretPinFragment.newInstance(
-                                        PinType.CreditCard),
-                                true);
-                        break;
-                }
-                break;
-        }
+        // The button is disabled in this case already; the check keeps a direct call harmless.
+        if (!flowType.canProceed(pinType)) {
+            return;
+        }
+        flowType.proceed(this);
     }
 
     private void onReclaimClick(View v) {
@@ -227,18 +273,9 @@
     public void onBecomeVisible() {
         super.onBecomeVisible();
 
-        // Records the screen event that matches the flow; a null flowType makes this switch throw
+        // Records the screen event that matches the flow; a null flowType makes this call throw
         // NullPointerException.
-        switch (flowType) {
-            case Instore:
-                googleAnalyticsHelper.signUpEventFactory.m0().b();
-                break;
-            case Login:
-                googleAnalyticsHelper.signUpEventFactory.e0().b();
-                break;
-            default:
-                break;
-        }
+        flowType.trackScreen(googleAnalyticsHelper);
     }
 
     /**
